The entity list used to fill combo boxes only labels each entry with its description. Users who know the territorial entity codes, or who face two entities with similar descriptions, cannot tell from the combo which code they are choosing. Callers need a way to ask for the same list with each label showing the code followed by the description. The existing description-only list and its behaviour must stay exactly as they are. The new list must be loaded, cleared on failure and refreshed together with the existing caches.

The class reads its configuration file once and keeps two caches: a Hashtable from code to StrEnte, and a Vector of Items in file order. Each Item is built as new Item(elemento.getDescrizione(), elemento), so the visible label is the description alone. The StrEnte rides along as the hidden object, which is what findIndex inspects when it searches a ComboBoxDoc by code. The code is never shown to the user, so a combo built from getVEnti gives no way to tell which code an entry stands for.

The need is a second presentation of the same data, not a different parse. The StrEnte objects are the same and so is the file order; only the label text differs. I want a caller to be able to ask for a list whose labels read as code, separator, description, while getVEnti() keeps returning exactly what it returns today. The test that builds a ComboBoxDoc from getVEnti() and finds "T301" at index 0 must keep passing unchanged.

One option is to build the coded list on demand inside the new accessor by walking lstVEnti and wrapping each hidden StrEnte again. That would produce a new Vector on every call, or it would need its own lazy cache with its own invalidation rules. The class already has one place where caches come to life, loadLstEnti, one place where they die on failure, its catch block, and one place where they are dropped on purpose, refresh. The cleanest approach is a third static cache, lstVEntiCod, that follows exactly the same lifecycle. It is filled in the same loop, from the same StrEnte instance, in the same order. Both lists then always agree index by index. The guard in loadLstEnti stays keyed on lstHEnti, which is sound because all three caches are always set and cleared together.

The public entry point is an overload getVEnti(boolean conCodice). When conCodice is false it simply delegates to getVEnti(), so the two calls cannot drift apart. When it is true it loads on demand and returns lstVEntiCod. The overload is synchronized like the existing getter, and loadLstEnti is synchronized on the same class lock. A caller that reaches the coded list first therefore triggers the one and only read of the file, just as getEnte or getVEnti would.

The separator is exposed as a public constant, SEPARATORE, with the value " - ". Code that wants to split or recognise such labels then has a single source for it, instead of a literal buried in the loop. For the code part of the label I use elemento.getCodice().trim(). The map key stays the untrimmed getCodice(), as it is today, so lookups are not affected. Trimming only keeps stray padding in the file from showing up as odd spacing before the separator. The description is used as is, matching the existing list.

Take a file whose only entry is code T301 with description "Ente territoriale di esempio". Today getVEnti() returns one Item labelled "Ente territoriale di esempio". After the change it still does. getVEnti(false) returns that very same Vector, and getVEnti(true) returns one Item labelled "T301 - Ente territoriale di esempio", whose hidden object is the same StrEnte that getEnte("T301") returns. findIndex on a ComboBoxDoc built from the coded list still finds "T301" at index 0, because it compares the hidden StrEnte's code and never looks at the label.

Duplicate codes behave as before. The map keeps the last line's StrEnte, and each list gets one Item per line. So the coded list may show two entries with the same code prefix, which is in fact the situation where showing the code helps most. I update the comment above the put to speak of each list rather than "the list".

On failure, the catch block nulls the new cache alongside the other two, so no partially filled coded list survives a bad line or a failed authentication check. The next call of any getter then reads the file again. refresh clears it too, and its Javadoc says that every cache is dropped. The header comment of the class and the comment in the catch block, which speaks of "both caches", become inaccurate, so I revise them to describe two lists and all caches.

A test should pin down four things. getVEnti(false) is the same Vector object as getVEnti(). The labels of getVEnti(true) equal the trimmed code plus SEPARATORE plus the description. Both lists have the same size, and at each index they hide the same StrEnte. After refresh, the coded list is rebuilt rather than the old instance being returned. None of this touches the existing uses: getEnte and getVEnti() keep their signatures and results, and the validation code that checks getEnte for null sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads ListaEntiT3.cfg once, on the first call to getEnte or getVEnti. Each line goes through the
- * shared reader, is parsed as a StrEnte, and is stored in a map by code and in a list of Items
- * labelled with the description alone. The same reader also answers file name, version, date,
+ * shared reader, is parsed as a StrEnte, and is stored in a map by code and in two lists of Items
+ * in file order: one labelled with the description alone, the other labelled with the code, the
+ * separator SEPARATORE and the description. The same reader also answers file name, version, date,
  * authentication and last-error queries. A failed load or refresh resets the caches to null, so
  * the next call reads the file again.
  */
@@ -27,6 +28,15 @@
    * Items in file order; each label is the description only, with no code.
    */
   private static Vector<Item> lstVEnti = null;
+  /**
+   * Items in file order, holding the same StrEnte objects as lstVEnti; each label is the
+   * trimmed code, SEPARATORE and the description.
+   */
+  private static Vector<Item> lstVEntiCod = null;
+  /**
+   * Text placed between code and description in the labels of getVEnti(true).
+   */
+  public static final String SEPARATORE = " - ";
   public static final String fileName = "ListaEntiT3.cfg";
   private static FileCFGReader fr = null;
   /**
@@ -117,6 +127,21 @@
   }
   /**
    * 
+   * @param conCodice boolean: se true l'etichetta di ogni Item riporta il codice
+   *                  seguito da SEPARATORE e dalla descrizione,
+   *                  se false la sola descrizione (come getVEnti()).
+   * @throws IOException
+   * @return Vector
+   */
+  public static synchronized Vector<Item> getVEnti(boolean conCodice) throws IOException{
+    if( ! conCodice )
+      return getVEnti();
+    if( lstVEntiCod == null )
+      loadLstEnti();
+    return lstVEntiCod;
+  }
+  /**
+   * 
    * @return String
    */
   public static String getVersione(){
@@ -153,6 +178,7 @@
       return;
     lstHEnti = new Hashtable<String,StrEnte>();
     lstVEnti = new Vector<Item>();
+    lstVEntiCod = new Vector<Item>();
     boolean frIsOpened = false;
     try{
       if( fr == null )
@@ -167,19 +193,21 @@
         elemento = new StrEnte(sbuffer);
         if( ! elemento.isCorretto() )
           throw new IOException("Formato del file '" + fileName + "' non valido.");
-        // With a duplicate code, the map keeps the last line's StrEnte, while the list gets an
+        // With a duplicate code, the map keeps the last line's StrEnte, while each list gets an
         // Item for each line.
         lstHEnti.put(elemento.getCodice(),elemento);
         lstVEnti.addElement(new Item(elemento.getDescrizione(),elemento));
+        lstVEntiCod.addElement(new Item(elemento.getCodice().trim() + SEPARATORE + elemento.getDescrizione(),elemento));
       }
       fr.close();
       frIsOpened = false;
     }catch(IOException e){
-      // Clears both caches so no partial data survives; the rethrown IOException carries the
+      // Clears all caches so no partial data survives; the rethrown IOException carries the
       // original message, or toString when that is blank, and the reader is closed and dropped
       // only if still open.
       lstHEnti = null;
       lstVEnti = null;
+      lstVEntiCod = null;
       String msg = e.getMessage();
       if( msg == null || msg.trim().length() == 0 )
         msg = e.toString();
@@ -191,11 +219,12 @@
     }
   }
   /**
-   * The next access reloads the file with a new reader.
+   * Drops the map and both lists; the next access reloads the file with a new reader.
    */
   public static synchronized void refresh(){
     lstHEnti = null;
     lstVEnti = null;
+    lstVEntiCod = null;
     fr = null;
   }
 }
